PaddedDividerItemDecoration works out the effect of paddingType separately in its vertical and horizontal draw paths. Each path has two `when` blocks that list Start, End and Both, so the rule for which end gets shortened is spelled out four times. Anyone changing that rule has to keep all four in agreement, and a slip would make dividers differ between orientations. Please have the rule decided once and used by both orientations. This is a pure cleanup: the constructor as callers use it, the defaults and the drawn divider bounds must all stay the same.

The divider's cross-axis ends are computed by four `when (paddingType)` expressions. In the vertical path, modifiedLeft is `left + padding` for Start and Both and plain `left` for End, while modifiedRight is `right - padding` for End and Both and plain `right` for Start. In the horizontal path, modifiedTop and modifiedBottom repeat the same two tables with `top` and `bottom` in place of `left` and `right`. Nothing in those tables depends on the axis, and only the edge being adjusted differs.

The cause of the duplication is that each branch mixes two questions: how large the inset is, and which edge it applies to. The size depends only on padding and paddingType, and both are constructor `val`s, so the answer cannot change during the life of the decoration. Only the edges need the RecyclerView, because they come from its size and padding. Separating the two leaves one decision per end of the divider, and each draw path is left with one addition and one subtraction.

I therefore introduce two private properties, startPadding and endPadding, which are initialised from the constructor arguments. startPadding is padding for Start and Both and 0 for End. endPadding is 0 for Start and padding for End and Both. The vertical path then uses `left + startPadding` and `right - endPadding`, and the horizontal path uses `top + startPadding` and `bottom - endPadding`. An inset of 0 leaves the edge where it is, which is exactly what the branches without padding do today.

The example in the comment above modifiedLeft is a convenient check. With left 16, right 1064 and padding 24, the present branches for Start give 40 and 1064. Under the new lines startPadding is 24 and endPadding is 0, so the results are again 16 + 24 = 40 and 1064 - 0 = 1064. For End, the present code gives 16 and 1040, and the new insets of 0 and 24 give the same pair. In the horizontal path, a top of 0 and a bottom of 200 with Both and padding 24 give 24 and 176 before and after.

I considered merging the two draw paths into one method that works on either axis, but that would mean swapping coordinates according to orientation, which is harder to read than the repetition it removes. Putting the inset calculation on PaddingType itself would also work, but that enum is public and callers name its values, so it would gain members that only this class needs. Private properties keep the rule internal. I also keep `when` rather than a shorter `if (paddingType == PaddingType.End)`, because a `when` used as an expression must cover every enum value. If someone adds a fourth PaddingType, the compiler still points to the places that need a decision, and there are now two of them instead of four.

Once the properties exist, padding and paddingType are read only while the object is being constructed. They can become plain constructor parameters, so that no draw code can go back to the raw values and bypass the resolved insets. Both are private properties today, so no other class can be reading them. Their names, types, order and the PaddingType.Both default stay as they are. ProductImageShareActivity builds the decoration with PaddingType.Start, and that call keeps compiling and keeps its start-only inset.

Unusual padding values need no special treatment. A padding of 0 makes both insets 0 for every type, and a negative padding moves the edges outwards just as it does now, because the arithmetic is the same. The childCount selection that depends on drawLastDivider is a separate rule about which children get a divider, so I leave it alone and keep this change to the padding rule.

A test should pin the bounds passed to the divider drawable for all three PaddingType values in both orientations, with a non-zero padding. Those six cases cover each end with and without an inset, and they would expose startPadding and endPadding being swapped. One further case that omits paddingType should confirm that both ends are still shortened. The same assertions should hold against the present code, since no drawn result is meant to change.

@@ -21,8 +21,8 @@
 class PaddedDividerItemDecoration(
     context: Context,
     orientation: Int,
-    private val padding: Int,
-    private val paddingType: PaddingType = PaddingType.Both,
+    padding: Int,
+    paddingType: PaddingType = PaddingType.Both,
     private val drawLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
     /**
@@ -49,6 +49,22 @@
      * draws nothing and getItemOffsets reserves no space.
      */
     private var divider: Drawable? = null
+
+    /**
+     * Inset at the left or top end of the divider; 0 when only the other end is shortened.
+     */
+    private val startPadding = when (paddingType) {
+        PaddingType.Start, PaddingType.Both -> padding
+        PaddingType.End -> 0
+    }
+
+    /**
+     * Inset at the right or bottom end of the divider; 0 when only the other end is shortened.
+     */
+    private val endPadding = when (paddingType) {
+        PaddingType.Start -> 0
+        PaddingType.End, PaddingType.Both -> padding
+    }
 
     /**
      * Sets the orientation for this divider. This should be called if
@@ -114,17 +130,8 @@
         }
         // Example: width 1080, paddingLeft and paddingRight 16, padding 24 gives left 16 and right
         // 1064; Start draws from 40 to 1064, End from 16 to 1040, and Both from 40 to 1040.
-        val modifiedLeft = when (paddingType) {
-            PaddingType.Start -> left + padding
-            PaddingType.End -> left
-            PaddingType.Both -> left + padding
-        }
-
-        val modifiedRight = when (paddingType) {
-            PaddingType.Start -> right
-            PaddingType.End -> right - padding
-            PaddingType.Both -> right - padding
-        }
+        val modifiedLeft = left + startPadding
+        val modifiedRight = right - endPadding
         val childCount: Int
         // With drawLastDivider false, the last attached child view gets no divider; an empty
         // RecyclerView keeps a count of 0 instead of going to -1.
@@ -168,17 +175,8 @@
             bottom = parent.height
         }
         val childCount: Int
-        val modifiedTop = when (paddingType) {
-            PaddingType.Start -> top + padding
-            PaddingType.End -> top
-            PaddingType.Both -> top + padding
-        }
-
-        val modifiedBottom = when (paddingType) {
-            PaddingType.Start -> bottom
-            PaddingType.End -> bottom - padding
-            PaddingType.Both -> bottom - padding
-        }
+        val modifiedTop = top + startPadding
+        val modifiedBottom = bottom - endPadding
 
         childCount = if (parent.childCount > 0 && !drawLastDivider) {
             parent.childCount - 1
